The text size preference sets its summary only once, when it is constructed. After the user confirms a new size, the summary keeps showing the old label. This matters most when stopping the app fails, because that failure is swallowed and the screen stays open with a wrong summary. Confirming the same size also never re-syncs the highlighted entry with what is stored.

The summary and selected entry should always reflect the stored size after a confirmed choice. The restart decision should still compare against the size the running app started with. Both constructors should share one setup path, so the two cannot drift apart.

Right now both constructors repeat the same sequence. Each keeps the context, builds a PrefsReader, reads "pref_key_appearance_text_size" with "default" as fallback into savedTextSize, and copies getEntries() into entries. Each then asks findSelectedIndex for the index of savedTextSize and, if that index is not -1, sets the summary to the label at that index. Apart from the super call, the second constructor is a line-for-line copy of the first, minus the comments. That is the first awkwardness: any change to how the summary is shown has to be made twice.

The functional gap is in onDialogClosed. After the base handling, a positive result re-reads the stored value and calls restartPackage if it differs from savedTextSize. Nothing touches the summary or mClickedDialogEntryIndex at that point. So after confirming, the summary still shows the label picked at construction. restartPackage catches every exception from MmsApp.stop and ignores it. When stopping fails, the preference screen stays up and claims the old size is selected while the new one is stored.

Here is an example. Suppose the entry values include "default" and "large", with labels to match. At construction the stored value is "default", so the summary is the "default" label. The user confirms "large". Today the stored value becomes "large", the values differ, restartPackage runs, and if stop throws, the summary still reads the "default" label. With my version, the summary switches to the "large" label before the restart is attempted. Now suppose the user confirms "default" again. Today nothing changes at all. With my version, the summary and index are re-applied from the stored "default", which is harmless and keeps them in line with storage.

I will keep savedTextSize itself as it is. The existing comment insists the comparison is against the value captured once, and that choice is deliberate. The captured value stands for the size the running process started with. If a stop fails and the user later picks the original size again, no restart is needed, because the running app already uses that size. If I advanced the captured value after every confirm, that second choice would cause a pointless restart. So display state follows storage, while the restart decision still follows the captured value. I will extend the comment so it says what the captured value stands for.

To do this, I pull the shared setup into one private init(Context) that both constructors call right after their super call. Reading the preference moves into a small readStoredTextSize helper, so the key and the fallback appear once instead of three times. findSelectedIndex becomes showStoredSelection(String). It sets mClickedDialogEntryIndex from findIndexOfValue for the given value and sets the summary from entries when the index is not -1. The constructor path calls it with savedTextSize, which gives exactly what findSelectedIndex plus the summary block gave before. onDialogClosed calls it with the freshly read value. findSelectedIndex is private, so no other class can depend on it, and replacing it leaves no unused private method behind.

I considered also refreshing on a cancelled dialog. Whether the base class leaves mClickedDialogEntryIndex pointing at a tapped but unconfirmed entry probably depends on OverideListPreference, which I would still have to check. Only the positive branch has a stored value that can have changed, so I keep the refresh there.

Edge cases come next. If the newly stored value matches no entry value, findIndexOfValue gives -1. I keep the rule the constructor already follows and leave the summary as it is rather than clearing it. Clearing could wipe a summary that came from XML attributes in the two-argument constructor. In that case the summary may show the previous label, which is no worse than today. The refresh runs before restartPackage, so it happens whether or not the stop succeeds. entries is set in init before any showStoredSelection call, so indexing it is safe whenever the index is not -1. The public constructors, restartPackage and onDialogClosed keep their signatures, so callers are unaffected. The header comment says the summary shows the saved choice, and that now needs to say it is refreshed after each confirmed choice.

A test should pin down four things. First, after construction the summary equals the label of the stored value. Second, after a positive close with a different stored value, the summary is the new label and a restart is attempted. Third, after a positive close with the same value, no restart is attempted. Fourth, a failing stop still leaves the summary on the new label. A stored value outside the entry values should leave the summary untouched.

@@ -1,7 +1,8 @@
 /*
- * A list preference for the app's text size that shows the saved choice as its summary and stops
- * the app when the user confirms a different size. Both constructors capture the stored value
- * once, and onDialogClosed compares the newly stored value against that captured one.
+ * A list preference for the app's text size that shows the saved choice as its summary, refreshes
+ * that summary after each confirmed choice, and stops the app when the user confirms a different
+ * size. Both constructors capture the stored value once, and onDialogClosed compares the newly
+ * stored value against that captured one.
  */
 package com.nordelor.coolsms.ui.preference;
 
@@ -18,40 +19,38 @@
 
     public AppearanceTextSizePreference(Context context) {
         super(context);
+        init(context);
+    }
+
+    public AppearanceTextSizePreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         context2 = context;
         prefReader = new PrefsReader(context2);
         // Read once here; onDialogClosed compares against this captured value, not against what
-        // the dialog last showed.
-        savedTextSize = prefReader.getString("pref_key_appearance_text_size", "default");
+        // the dialog last showed. It stands for the size the running app was started with.
+        savedTextSize = readStoredTextSize();
         entries = getEntries();
-        mClickedDialogEntryIndex = findSelectedIndex();
+        showStoredSelection(savedTextSize);
+    }
 
-        // -1 means the stored value matches no entry value, so the summary is left unset.
+    private String readStoredTextSize() {
+        return prefReader.getString("pref_key_appearance_text_size", "default");
+    }
+
+    private void showStoredSelection(String textSize) {
+        mClickedDialogEntryIndex = findIndexOfValue(textSize);
+
+        // -1 means the value matches no entry value, so the summary is left as it is.
         if (mClickedDialogEntryIndex != -1) {
             // entries holds the display labels, so the summary shows the label at that index, not
             // the stored value.
             CharSequence[] entryValues = entries;
             setSummary(entryValues[mClickedDialogEntryIndex]);
         }
-    }
-
-    public AppearanceTextSizePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        context2 = context;
-        prefReader = new PrefsReader(context2);
-        savedTextSize = prefReader.getString("pref_key_appearance_text_size", "default");
-        entries = getEntries();
-        mClickedDialogEntryIndex = findSelectedIndex();
-
-        if (mClickedDialogEntryIndex != -1) {
-            CharSequence[] entryValues = entries;
-            setSummary(entryValues[mClickedDialogEntryIndex]);
-        }
-    }
-
-    private int findSelectedIndex() {
-        return findIndexOfValue(savedTextSize);
     }
 
     @Override
@@ -61,7 +60,10 @@
         if (positiveResult) {
             // Restart Package if TextSize has changed
 
-            String textSize = prefReader.getString("pref_key_appearance_text_size", "default");
+            String textSize = readStoredTextSize();
+            // Show the newly stored choice right away, so the summary stays correct even when the
+            // app cannot be stopped below.
+            showStoredSelection(textSize);
             // The value is re-read from storage after the base handling; confirming the same size
             // as before causes no restart.
             if (!savedTextSize.equals(textSize)) {
